Every kind of setting in the settings dialog is handled in several separate places. One switch builds the editor, a second switch reads the value back, the boolean case is special-cased again when the initial value is read, and a fourth time for the layout fill. Adding a kind means finding and updating every one of these, and a missed case silently falls back to a text-field cast. All the behaviour of a kind should live in one place. The dialog's appearance, component names and what Ok stores must not change.

Today an `Entry` is built from a key and an `EKind`, and the kind is consulted in four places. The constructor picks `Settings.getBoolean` or `Settings.getString` for the initial value with a ternary on `BOOLEAN`. The same constructor then switches on the kind to build a password field, a path editor, a check box, or, in the `default` branch, a text field. `getValue` switches on the kind again and casts the editor back to whatever the first switch created. `addEntry` checks `kind == EKind.BOOLEAN` a fourth time to choose between `GridBagConstraints.NONE` and `HORIZONTAL`.

The weakness is that these four decisions belong together but sit apart. Both switches rely on `default` for `TEXT`. The comment "TEXT, and any kind without its own case, gets a plain text field" spells out the risk. If someone adds a kind and gives it a case in the constructor but forgets `getValue`, the default branch casts its editor to `JTextField` and fails with a `ClassCastException` the first time Ok is pressed. The enum itself only says that it "chooses both the editor Entry builds and how getValue reads it back". It does not do any of that work.

I want each kind to carry its own behaviour: how to read the stored value as text, how to build the editor from that text, how to read the editor back as text, and how the editor fills its grid cell. An enum with methods that constants can override fits this well. The base methods give the plain-text behaviour, which is exactly what `TEXT` and the old `default` branches did. `PASSWORD`, `FILE`, `DIRECTORY` and `BOOLEAN` override only what differs. `TEXT` then needs no body at all, and the knowledge that it is the fallback is stated once, in the base methods.

Another option the code suggests is splitting `Entry` into subclasses, one per kind. That would mean calling an overridable method from the `Entry` constructor to build the final `editor`. It would also move the `path` field into a subclass, and the `EKind` argument that `addEntry` passes would turn into a choice of class. Keeping `Entry` as it is and moving the behaviour into `EKind` is smaller. Each `addEntry` call in `initialize` keeps its exact form, and the sections, labels and order are untouched.

The enum methods take the `Entry` itself. `createEditor(Entry)` needs `initialValue`, and for the path kinds it must also set `entry.path` and register a listener that keeps it current. `readValue(Entry)` needs `entry.editor` and, for the path kinds, `entry.path`. Both enum and `Entry` are nested in `SettingsDialog`, so the constant bodies can reach `Entry`'s private fields directly and no accessors are needed. `readInitialValue(String key)` needs only the key. `getFill()` needs nothing.

`FILE` and `DIRECTORY` built the same `PathEditor` and differed only in the chooser mode. I put that into one private static helper on the enum that takes the entry and the mode. It calls `setPath(initialValue)`, sets `entry.path` to the initial value, and adds the `"path"` property listener, in the same order as today. The entry parameter is declared `final` because the anonymous listener captures it. This matches the pre-diamond style the file uses elsewhere (`new ArrayList<Entry>()`).

Construction order matters because `editor` is final and built by calling out with `this`. The constructor assigns `key`, `kind` and `initialValue` first, then `editor = kind.createEditor(this)`, then names the editor after the key. So `createEditor` always sees a set `initialValue`, and the path helper can write `entry.path` before `editor` is assigned, since it does not read `editor`. `readValue` runs only from `getValue`, long after construction, so `entry.editor` is set by then.

The boolean special case moves into `BOOLEAN.readInitialValue`, which returns `String.valueOf(Settings.getBoolean(key))`. The comment explaining why the text is "true" or "false" moves with it and now refers to `readValue`. The password comment about turning the char array into a String moves into `PASSWORD.readValue`. The comment on `path` gains a note that the `EKind` listener keeps it current, because the listener no longer sits right beside the field it writes.

In `addEntry`, `gbc.fill` becomes `kind.getFill()`. `BOOLEAN` returns `NONE` and everything else returns `HORIZONTAL`, as the ternary did. The comment "Check boxes keep their natural size; the other editors stretch across their column" stays true as written.

Take the live-update flag stored as true. Today `initialValue` is "true", the check box starts ticked, and unticking it makes `getValue` return "false". That differs, so `Settings.setString(LIVEUPDATE_ENABLED, "false")` runs and the settings are saved once. With the new structure, `BOOLEAN.readInitialValue` gives "true", `createEditor` ticks the box, and `readValue` gives "false". The same single write and save follow.

Now take a proxy port stored as "8080" and left alone. Today the default branch builds `new JTextField("8080", 30)` and reads back "8080", so nothing is written. Afterwards `TEXT` uses the base `createEditor` and `readValue` with the same field and the same text, so again nothing is written.

Edge cases stay as they are. A path editor the user never touches still reports the initial value through `entry.path`, because the helper assigns it before any event can fire. An empty or null stored string reaches `JTextField` and `setPath` exactly as before. Nothing about `onOk` changes: the text comparison, the single `Settings.save()`, and disposal only after a successful save. The constructor signatures of `SettingsDialog` are untouched, so the main frame's modal call and the test's non-modal one behave identically.

The existing test probably finds editors by name. Those names still come from `editor.setName(key)`, and the buttons keep "JButtonOk" and "JButtonCancel". A useful addition would pin down, for each kind, that opening the dialog and pressing Ok without touching anything writes no setting. It should also check that toggling the check box and changing one path writes exactly those two keys. That would catch any future kind whose `createEditor` and `readValue` do not round-trip.

No imports change. `PropertyChangeListener`, `PathEditor`, `JFileChooser`, `JTextField`, `JPasswordField`, `JCheckBox` and `GridBagConstraints` are all still used, now from inside the enum. Settings keys, labels and the stored text format stay the same, so the saved settings file stays readable.

@@ -47,12 +47,109 @@
  */
 public class SettingsDialog extends JDialog {
 
-	/** How a setting is edited. */
+	/**
+	 * How a setting is edited: each kind reads the stored value as text, builds its editor from
+	 * that text and reads the editor back as text. The base methods give a plain text field;
+	 * the other kinds override only what differs.
+	 */
 	private enum EKind {
-		/**
-		 * Chooses both the editor Entry builds and how getValue reads it back.
-		 */
-		TEXT, PASSWORD, FILE, DIRECTORY, BOOLEAN
+		TEXT,
+		PASSWORD {
+			@Override
+			JComponent createEditor(Entry entry) {
+				return new JPasswordField(entry.initialValue, 30);
+			}
+
+			@Override
+			String readValue(Entry entry) {
+				// getPassword returns a char array, which becomes a String for the comparison
+				// and for Settings.setString.
+				return new String(((JPasswordField) entry.editor).getPassword());
+			}
+		},
+		FILE {
+			@Override
+			JComponent createEditor(Entry entry) {
+				return createPathEditor(entry, JFileChooser.FILES_ONLY);
+			}
+
+			@Override
+			String readValue(Entry entry) {
+				return entry.path;
+			}
+		},
+		DIRECTORY {
+			@Override
+			JComponent createEditor(Entry entry) {
+				return createPathEditor(entry, JFileChooser.DIRECTORIES_ONLY);
+			}
+
+			@Override
+			String readValue(Entry entry) {
+				return entry.path;
+			}
+		},
+		BOOLEAN {
+			@Override
+			String readInitialValue(String key) {
+				// Booleans go through getBoolean and back to text, so the initial value is "true"
+				// or "false", the same form readValue gives for the check box.
+				return String.valueOf(Settings.getBoolean(key));
+			}
+
+			@Override
+			JComponent createEditor(Entry entry) {
+				return new JCheckBox("", Boolean.parseBoolean(entry.initialValue));
+			}
+
+			@Override
+			String readValue(Entry entry) {
+				return String.valueOf(((JCheckBox) entry.editor).isSelected());
+			}
+
+			@Override
+			int getFill() {
+				return GridBagConstraints.NONE;
+			}
+		};
+
+		/** Text form of the stored value. */
+		String readInitialValue(String key) {
+			return Settings.getString(key);
+		}
+
+		/** Builds the editor; called once entry.initialValue is set. */
+		JComponent createEditor(Entry entry) {
+			return new JTextField(entry.initialValue, 30);
+		}
+
+		/** Text form of what the editor holds now. */
+		String readValue(Entry entry) {
+			return ((JTextField) entry.editor).getText();
+		}
+
+		/** How the editor fills its grid cell. */
+		int getFill() {
+			return GridBagConstraints.HORIZONTAL;
+		}
+
+		/** Path editor for FILE and DIRECTORY, keeping entry.path current with its "path" property. */
+		private static JComponent createPathEditor(final Entry entry, int selectionMode) {
+			PathEditor pathEditor = new PathEditor(selectionMode);
+			// path starts at the initial value, so an untouched editor reports the same text and
+			// is not stored.
+			pathEditor.setPath(entry.initialValue);
+			entry.path = entry.initialValue;
+			// The listener keeps path current with the editor's "path" property; readValue reads
+			// the field rather than asking the editor.
+			pathEditor.addPropertyChangeListener("path", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					entry.path = (String) evt.getNewValue();
+				}
+			});
+			return pathEditor;
+		}
 	}
 
 	/** One edited setting: its key, its editor, and the value it had when the dialog opened. */
@@ -64,63 +161,24 @@
 		 * Text form of the value at opening, compared with getValue on Ok.
 		 */
 		private final String initialValue;
-		/** Path as typed or chosen, for the FILE and DIRECTORY kinds. */
+		/**
+		 * Path as typed or chosen, for the FILE and DIRECTORY kinds; kept current by the listener
+		 * their EKind registers.
+		 */
 		private String path;
 
 		Entry(String key, EKind kind) {
 			this.key = key;
 			this.kind = kind;
-			// Booleans go through getBoolean and back to text, so initialValue is "true" or
-			// "false", the same form getValue gives for the check box.
-			this.initialValue = (kind == EKind.BOOLEAN) ? String.valueOf(Settings.getBoolean(key)) : Settings.getString(key);
-			switch (kind) {
-				case PASSWORD:
-					editor = new JPasswordField(initialValue, 30);
-					break;
-				case FILE:
-				case DIRECTORY:
-					PathEditor pathEditor = new PathEditor(kind == EKind.FILE ? JFileChooser.FILES_ONLY
-							: JFileChooser.DIRECTORIES_ONLY);
-					// path starts at the initial value, so an untouched editor reports the same
-					// text and is not stored.
-					pathEditor.setPath(initialValue);
-					path = initialValue;
-					// The listener keeps path current with the editor's "path" property; getValue
-					// reads the field rather than asking the editor.
-					pathEditor.addPropertyChangeListener("path", new PropertyChangeListener() {
-						@Override
-						public void propertyChange(PropertyChangeEvent evt) {
-							path = (String) evt.getNewValue();
-						}
-					});
-					editor = pathEditor;
-					break;
-				case BOOLEAN:
-					editor = new JCheckBox("", Boolean.parseBoolean(initialValue));
-					break;
-				// TEXT, and any kind without its own case, gets a plain text field.
-				default:
-					editor = new JTextField(initialValue, 30);
-					break;
-			}
+			this.initialValue = kind.readInitialValue(key);
+			// initialValue is set before the editor is built from it.
+			this.editor = kind.createEditor(this);
 			// Each editor is named after its setting key.
 			editor.setName(key);
 		}
 
 		String getValue() {
-			switch (kind) {
-				case PASSWORD:
-					// getPassword returns a char array, which becomes a String for the comparison
-					// and for Settings.setString.
-					return new String(((JPasswordField) editor).getPassword());
-				case FILE:
-				case DIRECTORY:
-					return path;
-				case BOOLEAN:
-					return String.valueOf(((JCheckBox) editor).isSelected());
-				default:
-					return ((JTextField) editor).getText();
-			}
+			return kind.readValue(this);
 		}
 	}
 
@@ -225,7 +283,7 @@
 		gbc.gridy = row;
 		gbc.anchor = GridBagConstraints.WEST;
 		// Check boxes keep their natural size; the other editors stretch across their column.
-		gbc.fill = (kind == EKind.BOOLEAN) ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
+		gbc.fill = kind.getFill();
 		// All extra width goes to the editor column, so the labels stay at their preferred width.
 		gbc.weightx = 1.0;
 		gbc.insets = new Insets(2, 0, 2, 0);
